When the manager refuses a Printer Agent change part way through saving the services list, the agents written before it are already changed, yet the model still treats their old values as current. If the user then switches one of those agents back, no difference is found and the manager silently keeps the unwanted setting.

After a failed save the model should reflect what the manager really holds, with pending choices reset to match, as far as the manager can still be read. Saving should still stop at the first failure and report that same failure.

apply() works out what to send by comparing newPASettings with currentPASettings, and an agent is written only when its attribute set is not empty. That makes currentPASettings the reference for everything the user does next. If it is wrong about an agent, the comparison is wrong too, and the mistake is quiet: nothing is sent and nothing is thrown.

The writes go out one agent at a time through modifyAttrs. If one throws, the exception leaves the method at once and the re-read that follows the loop never happens. The existing comment admits as much: earlier agents are already changed while currentPASettings stays as it was read. So the cause is not the comparison but the fact that the reference is refreshed only on the path where every write succeeds.

Take two agents, both with secure off, and a user who turns it on for both. The write for index 0 goes through and the write for index 1 throws. Today currentPASettings[0] still says off although the manager has it on. If the user now turns agent 0 back off and saves again on the same model, off is compared with off, the attribute set stays empty, and the manager keeps secure on. With the new behaviour the fresh read after the failure reports on for agent 0, the later off differs from it, and the change is sent.

I want the failure path to end the way the success path does, with a forced read from the manager. The cheaper option is to note each accepted agent locally and skip the read, but that says nothing about the agent whose write threw. A call that fails may still have taken effect on the other side, so only the manager can settle that one. For the same reason the read follows any failed write, even when it is the very first agent and changesMade is still false. There is also probably a cached list behind read(false), which the page uses, and a local note alone might not reach it.

The read can fail as well, and quite plausibly for the same reason as the write. So I also record each accepted agent in currentPASettings as soon as modifyAttrs returns, using a copy of the entry in newPASettings. In the example, if the re-read fails too, slot 0 already says on and the next comparison for that agent is still right. The copy matters because sharing the object would make a later change to the user's choice alter the reference at the same time. The failing agent keeps its old value in that case, which is the best that can be known.

The exception the caller gets must remain the one from the write. I run the resync from a finally block guarded by a flag, so it applies to whatever modifyAttrs throws and the original exception carries on afterwards without being wrapped. The resync itself swallows an iPrintException from the read, with a line of debug output when debugging is enabled, because a second failure would otherwise replace the more useful first one.

One effect is visible to callers: after a failed save whose re-read works, newPASettings no longer holds the user's pending choices. That mirrors what the fresh read does after a good save, and keeping the old choices beside a newly read list would be risky, since entries are paired by index and the list may have changed length. The page calls saveData and apply on this model, so a resubmitted form should fill the choices in again; that its error path does not retry apply() without saveData still has to be checked. A failed save also costs one extra read of the manager.

A test should use a manager stand-in that accepts the first agent and throws on the second. It should check that the same exception comes out, that currentPASettings[0] carries the accepted value, and that switching the first agent back produces a write. A second case should make the re-read throw as well and expect the write's exception along with the accepted value in slot 0. A third should fail on the first agent and confirm that the fresh read still takes place.

@@ -31,7 +31,8 @@
    // Used to communicate with the iPrint Manager
    private PrintManagerWrapper pmw;
 
-   // PA settings as read from the manager, used to find which PAs to update
+   // PA settings as read from the manager, or accepted by it since then, used to find which PAs
+   // to update
    public PrinterAgentInfo[]     currentPASettings;
 
    // PA settings with the values chosen by the user
@@ -228,7 +229,29 @@
 
 
    /**
-    * Writes the changed PA settings to the directory.
+    * Re-reads the PA list after a write has failed in apply(), which also
+    * resets newPASettings to the values the manager holds.<BR>
+    * If the read fails too, the settings already held are kept, so that the
+    * caller still gets the exception of the failed write.
+    */
+   private void resyncAfterFailedWrite()
+   {
+      try
+      {
+         read(true);
+      }
+      catch (iPrintException e)
+      {
+         if(D.isDebugEnabled())
+            System.out.println("PA list could not be re-read after a failed write: "+e);
+      }
+   }
+
+
+   /**
+    * Writes the changed PA settings to the directory.<BR>
+    * Stops at the first PA that can not be written. The PA list is then read
+    * again before the exception is passed on.
     * <UL>
     * <LI> Determines the changes by compairing the values in newPASettings to
     *      the values in currentPASettings.
@@ -242,8 +265,8 @@
       // attributes that will get set on the Printer Agent
       iPrintAttrSetUtil attrSet = null;
 
-      // Tracks whether any agent was written, so the fresh re-read only happens when something
-      // changed.
+      // Tracks whether any agent was written, so the fresh re-read after the loop only happens
+      // when something changed. A failed write does its own re-read.
       boolean changesMade = false;
 
       // Check all the Agents for changes
@@ -299,10 +322,25 @@
          {
         	attrSet.displayAttrSet();
             // Agents are written one at a time. If one write throws, the agents before it are
-            // already changed and the re-read below is skipped, so currentPASettings stays as it
-            // was read.
-            pmw.getPrintManager().modifyAttrs(newPASettings[i].getPrinterName(),
-                                              attrSet.getAttrSet());
+            // already changed and the re-read below is skipped, so the list is re-read here.
+            boolean written = false;
+
+            try
+            {
+               pmw.getPrintManager().modifyAttrs(newPASettings[i].getPrinterName(),
+                                                 attrSet.getAttrSet());
+               written = true;
+            }
+            finally
+            {
+               if (!written)
+               {
+                  resyncAfterFailedWrite();
+               }
+            }
+
+            // The manager accepted these values, so they are current even if a later read fails.
+            currentPASettings[i] = new PrinterAgentInfo(newPASettings[i]);
 
             changesMade = true;
          }
